The car owner search treats every failure as "nothing found". If the server cannot be reached, or its reply cannot be read, the list is wiped and the agent sees "No Car Owner Found", which is simply wrong. A genuinely empty result, on the other hand, shows a blank list with no message. A reply where one row lacks the owner id leaves an empty slot that ends up in the list. A failed load should be reported as a failure, leave the current list untouched and let the agent repeat the same search. A real empty result should say so.

Today the serch task does everything through shared activity fields. In doInBackground it sets ownerIds to null, posts str and uid, parses the reply as a JSON array and writes each row's "carownerid" into a fresh ownerIds array. Any exception is swallowed by an empty catch. onPostExecute then calls Arrays.asList(ownerIds) inside a try, and if that throws it clears the adapter and shows the "No Car Owner Found" toast. The only way the code learns that something went wrong is that ownerIds is null and a NullPointerException escapes Arrays.asList.

This design merges three different outcomes into the wrong bins. The first is a network failure, where executeHttpPost throws. ownerIds stays null, so the list is cleared and the agent is told there are no owners. The second is a reply that is not a JSON array, for example an error page. It takes the same path and gives the same misleading message. The third is a genuine empty array. It gives a zero-length ownerIds and an empty adapter with no message at all. So the message appears exactly when it is false and is missing when it is true.

There is a worse case hidden in the loop. ownerIds is allocated to the full count before the rows are read. If row i has no "carownerid", getString throws partway through and the remaining slots stay null. Take a reply of [{"carownerid":"7"},{"carownerid":"3"},{"name":"x"}]. The present code leaves ownerIds as "7", "3", null. The HashSet keeps the null, tiles gets three entries, and the adapter receives a null item. ArrayAdapter renders non-CharSequence items with toString, so that row probably crashes when the list draws it, well outside the try in run().

What I want is for each task to own its outcome. The task keeps the ids it read in its own field, found, and the reason it failed in failure. Only onPostExecute, on the main thread, decides what to do with them. I collect the ids into a local array and assign found only after the loop completes. A partial read therefore counts as a failure rather than a half-filled result. Under the new lines the three-row example above ends with found null and failure set to the unreadable-reply text. The list already on screen stays as it is.

I split the single try in doInBackground in two. The first covers the HTTP call, and a throw there sets failure to "The server could not be reached." The second covers parsing and the row loop, and a throw there sets failure to "The server sent a reply that could not be read." A null res lands in the second catch through the JSONArray constructor, which is correct because a missing body is not a usable reply. The posted parameters stay as they are: "pass" still carries the query text and "p[]" still carries uid, so nothing changes for the server.

For the retry to repeat the search that failed, the task needs its own copy of the query. I add a field query initialised from str when the task is constructed. Every current call site assigns str immediately before new serch(), both in onCreate and in each branch of the button listener, so the copy is always the intended filter. doInBackground posts query instead of reading str at run time.

On failure, onPostExecute dismisses the progress dialog and calls a new activity method, showRetry, with the query and reason, then returns before touching the list or ownerIds. showRetry builds an AlertDialog that shows the reason, cannot be cancelled by an outside tap, and offers Retry and Cancel. Retry sets str back to the failed query and starts a new serch, so str keeps matching the search on screen. Cancel does nothing, which leaves the previous list in place. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already uses.

I considered keeping the toast-only path and just changing its text for failures. That would still clear the list on a failed refilter and give the agent no easy way to try again besides pressing the button, which rebuilds the query from the check boxes. The dialog is modal like the progress dialog already is, so the user cannot start a second search while deciding. The task sequencing the file already relies on therefore stays intact.

On success, onPostExecute assigns ownerIds from found before running the list update. ownerIds keeps its name and meaning for anything that reads it after a search. It is now the ids currently shown, and it is only written on the main thread, never nulled mid-request. After a failure it keeps the previous ids, which matches the list that stays on screen. That is a deliberate difference from today, where a failure left it null.

The empty case gets its own branch in run(). When ownerIds has length zero the adapter is cleared and the existing "No Car Owner Found" toast is shown, inside the same try with an empty catch the old code used around the toast. With a reply of [] the present code shows an empty list and no toast. The new code shows an empty list plus the toast. The toast text itself is unchanged.

The non-empty branch no longer needs the outer try. ownerIds is non-null and every element came from getString, which never returns null. The HashSet step and its comment stay exactly as they are, so duplicates are still dropped and order is still not kept. Changing that would be a separate decision. With a reply of [{"carownerid":"7"},{"carownerid":"3"},{"carownerid":"7"}] both the old and new code show two rows.

Several comments become false and need mending. The file header says a failure shows a toast. The task's Javadoc says it reads str when doInBackground runs and writes into ownerIds. The comment before the request describes clearing ownerIds and relying on Arrays.asList throwing. The comment on the empty array says it shows the list rather than the toast. Each gets rewritten to describe the new flow. The StrictMode note and the runOnUiThread note remain accurate.

For edge cases, count and returnString are still set inside the parsing try as before. count now only reflects a reply that at least parsed as an array, which is what it meant anyway. If executeHttpPost returns an error string that happens to be valid JSON but not an array, the JSONArray constructor throws and the reply is reported as unreadable. A retry creates a fresh task, so found and failure never carry over between attempts.

A test built on the existing helper that ticks the check boxes and runs a search should pin the new behaviour. An empty array should clear the list and raise the toast. An unreachable server should keep the earlier rows and ownerIds and open the retry dialog, and pressing Retry should post the same "pass" text again. A row missing "carownerid" should be reported as a failure rather than producing a null row.

@@ -1,14 +1,18 @@
 /*
  * Lists the car owner ids that belong to the agent whose id arrives in the "uid" intent extra.
  * onCreate loads all of that agent's owners at once. The button rebuilds the query text in the
- * shared field str from the two check boxes and starts a new serch task. Each task posts str with
- * uid to the select endpoint and collects the "carownerid" of every returned row into ownerIds. It
- * then fills the list view from those ids, or shows a toast when that fails.
+ * shared field str from the two check boxes and starts a new serch task. Each task copies str when
+ * it is created, posts that copy with uid to the select endpoint and collects the "carownerid" of
+ * every returned row. Only when every row has been read are the ids stored in ownerIds and shown in
+ * the list view, with a toast when there are none. When the request or the reply fails, the list on
+ * screen stays and a dialog offers to send the same query again.
  */
 package com.cyvobex.OneWayTaxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -102,15 +106,41 @@
 
 	}
 
+	// Shown when a search fails, so that a network or server fault is not mistaken for an agent
+	// with no car owners. Retry sends the same query again; Cancel keeps the list as it is.
+	void showRetry(final String query, String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("Could Not Load Car Owners")
+				.setMessage(reason + " Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								str = query;
+								new serch().execute();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	/**
-	 * The task reads str and uid when doInBackground runs and writes its result into the
-	 * activity's ownerIds, so tasks started one after another share that array.
+	 * The task copies str when it is created and keeps the ids it reads to itself. Only
+	 * onPostExecute, on the main thread, stores a complete result into the activity's ownerIds;
+	 * a failed load leaves ownerIds and the list as they were.
 	 */
 	public class serch extends AsyncTask<String, String, String> {
 		int des;
 
 		JSONArray jArray;
 		JSONObject json_data = null;
+		// The query this task sends, so that a retry repeats exactly the search that failed.
+		final String query = str;
+		// The ids this task read, or null when the request or the reply failed.
+		String[] found;
+		// Why the load failed, shown in the retry dialog; null when it succeeded.
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -126,28 +156,38 @@
 		protected String doInBackground(String... theURL) {
 
 			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("pass", str));
+			postParameters.add(new BasicNameValuePair("pass", query));
 			postParameters.add(new BasicNameValuePair("p[]", uid));
-			// It is cleared first, so a failed request or a reply that is not a JSON array leaves
-			// it null; Arrays.asList then throws and the "No Car Owner Found" toast appears.
-			ownerIds = null;
+			// The ids are gathered in a local array and kept only once every row has been read,
+			// so a failed request, a reply that is not a JSON array or a row without a
+			// "carownerid" leaves found null instead of a partly filled array.
+			found = null;
+			failure = null;
+			String res;
 			try {
-				String res = CustomHttpClient.executeHttpPost(
+				res = CustomHttpClient.executeHttpPost(
 						"http://taxi-backend.example/elect/select.php",
 						postParameters);
+			} catch (Exception e) {
+				failure = "The server could not be reached.";
+				return null;
+			}
+			try {
 				returnString = "";
 				jArray = new JSONArray(res);
 				count = jArray.length();
-				// An empty JSON array gives a zero-length result, which shows an empty list rather
-				// than the toast.
-				ownerIds = new String[count];
+				// An empty JSON array gives a zero-length result, which clears the list and
+				// shows the "No Car Owner Found" toast.
+				String[] ids = new String[count];
 
 				for (int i = 0; i < jArray.length(); i++) {
 					json_data = jArray.getJSONObject(i);
-					ownerIds[i] = json_data.getString("carownerid");
+					ids[i] = json_data.getString("carownerid");
 				}
+				found = ids;
 
 			} catch (Exception e) {
+				failure = "The server sent a reply that could not be read.";
 			}
 
 			return null;
@@ -155,25 +195,21 @@
 
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			if (found == null) {
+				// A failed load is not reported as an empty result: the list on screen stays
+				// and the user may send the same query again.
+				showRetry(query, failure);
+				return;
+			}
+			ownerIds = found;
 			// onPostExecute already runs on the main thread, so runOnUiThread runs this Runnable
 			// at once.
 			runOnUiThread(new Runnable() {
 
 				public void run() {
-					try {
-
-						List<String> lst = Arrays.asList(ownerIds);
-						// Passing the ids through a HashSet drops repeated ids and loses the
-						// server's order; for example, ids 7, 3, 7 show as two rows in any order.
-						Set<String> set = new HashSet<String>(lst);
-						final String[] tiles = new String[set.size()];
-
-						set.toArray(tiles);
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								CarOwnSearch.this,
-								android.R.layout.simple_list_item_1, tiles);
-						list.setAdapter(adapter);
-					} catch (Exception e) {
+					if (ownerIds.length == 0) {
+						// The server answered with no rows, so there really is no car owner
+						// for this filter.
 						try {
 							list.setAdapter(null);
 							Toast.makeText(getApplicationContext(),
@@ -181,9 +217,20 @@
 									.show();
 						} catch (Exception ecd) {
 						}
-
+						return;
 					}
 
+					List<String> lst = Arrays.asList(ownerIds);
+					// Passing the ids through a HashSet drops repeated ids and loses the
+					// server's order; for example, ids 7, 3, 7 show as two rows in any order.
+					Set<String> set = new HashSet<String>(lst);
+					final String[] tiles = new String[set.size()];
+
+					set.toArray(tiles);
+					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+							CarOwnSearch.this,
+							android.R.layout.simple_list_item_1, tiles);
+					list.setAdapter(adapter);
 				}
 			});
 		}
